The table that tracks the MIRA schema version works in silence. A current version of 0 can mean that the table is missing or that it exists without a single row, and nothing tells the two apart. When recording a version fails, nothing here says which version or which database was involved, although several stores use this same class. Please have the log show what was found, created and recorded, and in which database, so that a failed or repeated schema upgrade can be diagnosed. Returned versions and thrown exceptions must stay as they are.

The need comes from how much this class knows and keeps to itself. `getCurrentVersion` returns 0 from its early exit when `exists` is false, and the query also yields 0 for an empty table, because `COALESCE` turns the NULL from `MAX` into 0. For the caller that is the right contract, but the two states mean different things to someone investigating. A missing table is a fresh database. A table with no rows suggests that an upgrade got as far as `ensureSchema` and never reached `recordAppliedVersion`.

I know that the main store, the reporting store and the alerting store all use this class the same way: they read the version, ensure the table and record their current version. The table name is identical for each, so a message that only says `MIRA_SCHEMA_INFO` would not tell whose database it is about. They probably open separate database files, so I want every message to name the file. SQLite's `PRAGMA database_list` gives it, with the main database in the first row, and it needs nothing beyond the `createStatement` and `executeQuery` calls already used here.

To separate the two zeros I widen the existing query instead of sending a second one. It keeps `COALESCE(MAX(schema_version), 0)` as its first column, so `getInt(1)` still gives the same answer, and it gains `COUNT(*)` and `MAX(applied_at)`. The latest `applied_at` can be taken with `MAX` on text because `CURRENT_TIMESTAMP` writes year first with fixed width, so text order is time order. Throwing on an empty table would be the other option, but it would change what the stores get today, and an upgrade that now starts over from 0 would stop working.

Take an empty table first. Under the present lines the query gives 0 and the method returns 0 without a trace, exactly as for a database with no table. Under the new lines it still returns 0, but a warning says that the table has no rows, while the missing table gives only a debug message. With two rows, versions 2 and 3, both old and new return 3, and the new code adds a debug message with version 3, a row count of 2 and the latest timestamp.

The second example is recording version 3 when 3 is already there. The identity columns passed to `createTable` probably become a uniqueness constraint, so the insert fails with an `SQLException`. Today it leaves `recordAppliedVersion` with no word from this class about the version. With the change an error entry names version 3 and the database file and carries the exception, and then the same exception object is rethrown. I don't wrap it, since a caller may look at its error code. The cost is that a caller which also logs will report the failure twice, which I accept for the version and file name.

`ensureSchema` has to look before it creates, because afterwards the table is there either way. That is one extra small query against `sqlite_master` per call, and it seems harmless in a method that should run only during setup or upgrade. Creation is logged at info level and an already present table at debug, so ordinary starts stay quiet. `createTable` is called with the same arguments as before, whatever the check says.

Diagnostics must not be able to break the upgrade. The lookup of the file name therefore catches its own `SQLException` and falls back to a text that says the database is unknown, which matters most in the failure path, where the connection itself may be the problem. An in-memory or temporary database has no file, so that case gets its own wording. The messages are passed as suppliers, so the pragma runs only when the level is enabled. Building plain strings also avoids the message formatter, which would print a large version number with grouping separators.

I use `System.Logger` from the standard library so that the class needs no new dependency. Whether its output reaches the application's usual log still has to be checked in the runtime configuration. One limit deserves a comment in the code: the info message after a successful insert says that the row was written, not that it was committed, since a caller may still roll back its transaction.

A test should pin down that a missing table and an empty one both still return 0 and that only the empty one produces a warning. It should also check that versions 2 and 3 return 3, and that recording 3 twice throws the `SQLException` while the error entry names the version. Running one case on an in-memory database covers the wording for a database without a file.

@@ -8,6 +8,7 @@
 
 import com.daltetra.dip.connections.SQLConnectionProvider;
 
+import java.lang.System.Logger.Level;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 @Service
 public class MiraSchemaInfoTable {
+    private static final System.Logger LOGGER = System.getLogger(MiraSchemaInfoTable.class.getName());
+
     static final String NAME = "MIRA_SCHEMA_INFO";
     static final String SCHEMA_VERSION = "schema_version";
     static final String APPLIED_AT = "applied_at";
@@ -36,21 +39,30 @@
     private static final String TABLE_EXISTS = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'MIRA_SCHEMA_INFO'";
     /**
      * MAX over an empty table is NULL, and COALESCE turns that into 0, the same result as for a
-     * missing table.
+     * missing table. The row count and the latest applied_at are read only for the log, where
+     * they tell an empty table from one that records versions.
      */
-    private static final String SELECT_CURRENT_VERSION = "SELECT COALESCE(MAX(schema_version), 0) FROM MIRA_SCHEMA_INFO";
+    private static final String SELECT_CURRENT_VERSION = "SELECT COALESCE(MAX(schema_version), 0), COUNT(*), MAX(applied_at) FROM MIRA_SCHEMA_INFO";
+    private static final String DATABASE_LIST = "PRAGMA database_list";
     /**
      * applied_at is filled by SQLite's CURRENT_TIMESTAMP, a UTC text value, not by the caller.
      */
     private static final String INSERT_APPLIED_VERSION = "INSERT INTO MIRA_SCHEMA_INFO (schema_version, applied_at) VALUES (?, CURRENT_TIMESTAMP)";
 
     public void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
+        boolean alreadyPresent = exists(connection);
         createTable(connection, NAME, TABLE_COLUMNS, IDENTITY_COLUMNS);
+        if (alreadyPresent) {
+            LOGGER.log(Level.DEBUG, () -> NAME + " is already present in " + describeDatabase(connection));
+        } else {
+            LOGGER.log(Level.INFO, () -> "Created " + NAME + " in " + describeDatabase(connection));
+        }
     }
 
     public int getCurrentVersion(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
         // Checked first because selecting from a missing table throws instead of returning 0.
         if (!exists(connection)) {
+            LOGGER.log(Level.DEBUG, () -> "No " + NAME + " in " + describeDatabase(connection) + ", schema version is 0");
             return 0;
         }
         try (var statement = connection.createStatement();
@@ -58,7 +70,17 @@
             // An aggregate without GROUP BY always returns exactly one row, so the result of next
             // is not tested.
             rs.next();
-            return rs.getInt(1);
+            int version = rs.getInt(1);
+            int rowCount = rs.getInt(2);
+            String lastAppliedAt = rs.getString(3);
+            if (rowCount == 0) {
+                // The table was created but no version was ever recorded in it.
+                LOGGER.log(Level.WARNING, () -> NAME + " has no rows in " + describeDatabase(connection) + ", schema version is 0");
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Schema version is " + version + " in " + describeDatabase(connection)
+                        + " (rows: " + rowCount + ", last applied at " + lastAppliedAt + " UTC)");
+            }
+            return version;
         }
     }
 
@@ -73,6 +95,25 @@
         try (var statement = connection.prepareStatement(INSERT_APPLIED_VERSION)) {
             statement.setInt(1, schemaVersion);
             statement.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.log(Level.ERROR, () -> "Could not record schema version " + schemaVersion + " in " + describeDatabase(connection), e);
+            throw e;
+        }
+        // Says that the row was written, not committed: the caller may still roll back.
+        LOGGER.log(Level.INFO, () -> "Recorded schema version " + schemaVersion + " in " + describeDatabase(connection));
+    }
+
+    /**
+     * Names the database file for log messages. Never throws, so logging cannot fail an upgrade.
+     */
+    private String describeDatabase(SQLConnectionProvider.SQLConnectionWrapper connection) {
+        try (var statement = connection.createStatement();
+             var rs = statement.executeQuery(DATABASE_LIST)) {
+            // The main database is the first row; its file is empty when it is not stored on disk.
+            String file = rs.next() ? rs.getString("file") : null;
+            return file == null || file.isEmpty() ? "an in-memory or temporary database" : file;
+        } catch (SQLException e) {
+            return "an unknown database (" + e.getMessage() + ")";
         }
     }
 }
